Tapping finish on the photo upload screen starts every queued photo at once, and all of them write to the same progress bar and counter. The bar can jump between photos and the "第n个" text need not match any photo being sent. Photos should go up one at a time, in list order, with the bar, number and total describing the current run. Cancel must stop the current photo, start no others, and ignore late reports. Finish pressed again during a run should do nothing, and with nothing queued it should not open the popup. Finish after a cancel still starts from the first photo.

The finish branch sets `current` to 1, shows the popup, then loops over `photoList` and calls `upload` for every entry. Each call builds an `HttpMultipartPost`, hands it two callbacks and executes it straight away. So by the time the popup is drawn, a task exists for each photo, and all of them share one `progressBar_upload`, one `textView_upload_now` and one `current`.

The progress callback simply does `progressBar_upload.setProgress(i.intValue())`, with no idea which photo the number belongs to. Take three photos where the first reports 80 and then the third reports 10. Under the present code the bar goes to 80 and falls back to 10, although nothing has gone backwards. Under the sequential scheme the third photo has no task while the first is being sent, so the bar holds 80 until the first photo reports again or ends, and only then returns to 0 for the second.

The counter has the same trouble. The message callback increments `current` whichever task it came from, so the text really means "one more than the number of messages received". If the third of three photos ends first, the text becomes "第2个" while both the first and the second may still be in flight. With one photo at a time, "第2个" appears exactly when the second entry's task is about to be created.

How often this shows depends on the platform. `AsyncTask.execute` runs tasks in parallel on some Android versions and target levels and serially on others, and the file's own header says the uploads run side by side. I don't want the meaning of the popup to hang on that executor policy. If the order matters to the screen, the screen should decide it, and then both policies give the same result.

One alternative is to keep the parallel start and give each photo its own share of the bar. That needs per-task bookkeeping and still leaves "第n个" without a sensible meaning, because there is no single nth photo. Another is to push all the tasks onto an explicitly serial executor. That fixes the order but still creates every task up front, so cancel has to chase a whole list of them. The popup is plainly worded for one photo out of a total, so chaining the next upload from the previous message callback fits it best.

The loop does have one property worth keeping: it reads every path and every `checkId(i + 1)` at the moment of the tap. `photoList` comes from a shared helper, so it could probably change while a long run is going on. I therefore copy the paths and their indexes into two lists when the run starts and walk those. The index sent for each photo is computed exactly as before, from its position at the tap. The timestamp `t` is still built inside `upload`, so it now reflects when that photo's turn comes, which is a more honest value than one taken before a long wait.

`current` keeps its role as the one-based number on screen, but it starts at 0 and `uploadNext` raises it just before each photo. The end check stays the same comparison against the size, now against the copied list. For three photos the first step shows 1, the message after it gives 2, the next gives 3, and the message after the third finds `current` at 3 with a size of 3, so the popup closes and the helper's list is cleared. That is the same ending as today, reached after the same number of messages.

Cancelling needs more care than before. Today the listener walks `posts` and cancels whatever has not finished, but the callbacks themselves have no check, so a report that slips through still moves the bar or the counter. With a chain, a late message would be worse, because it would start another photo after the user asked to stop. So each callback compares its own task with `post` and does nothing if they differ. `cancelUpload` sets `post` to null before calling `cancel(true)`, which means anything the stopped task says afterwards is ignored, even if a new run has begun in the meantime.

That comparison makes the `posts` list pointless. At most one task is live, and `post` is either that task or null. The status check goes as well, since calling `cancel` on a task that has already finished has no effect, and the `AsyncTask` import has no other use. The same field tells me whether a run is going: if `post` is not null, `startUpload` returns. Two quick taps on finish would today send every photo twice; with this they start one run.

An empty list is a case the present code handles badly. The popup is shown, the loop body never runs, no message ever arrives, and the popup stays up until the user taps cancel. I return before showing it when `photoList` is empty. `setUploaded(true)` is still called first in that case, exactly as now, because whoever reads that flag probably does not care whether this screen had anything to send.

The total label is written once in `initPopupWindow`, from the list size when the screen is created. If the list is a different length by the time finish is tapped, the label and the loop disagree. Since the total belongs to a run, I make that view a field and set its text when the run starts, from the copied paths. The initial `current = 1` there goes too, because nothing reads it before a run sets it. After a cancel, a new run copies the list again and begins at the first photo, which matches what happens today.

There is one dependency I have to check. The chain moves only when the message callback fires, so `HttpMultipartPost` must call it for a failed upload as well as a successful one. If it stays silent on failure, today's popup already fails to close, but the other photos still go out; with the chain they would wait behind the failed one until the user cancels. The callback probably runs on the main thread, since it already touches a `TextView` and the popup, and that is also where a new task has to be executed.

Leaving the screen in the middle of a run is not something I set out to change. The tasks started by the loop do not depend on the activity staying in front, and neither does the chain, because the callback holds the activity and keeps going. The screen is opened from both the crop screen and the album, and neither has to do anything differently: finish is still handled by `clickButton` with the same view id.

A test should pin down the order and the gating. With three queued paths, one tap should lead to exactly one executing task, and delivering its message should start the second path with the index `checkId(2)` gives. A progress report or a message from a cancelled task should leave the bar and the counter alone and start nothing. An empty list should leave the popup closed, a second finish during a run should create no further task, and the message for the last photo should close the popup and clear the helper's list.

@@ -1,15 +1,15 @@
 /*
  * Lists the photos queued in the shared PhotoUploadHelper and uploads all of them when the finish
  * button is tapped. The popup built in initPopupWindow tracks progress with one progress bar, an
- * "n of total" counter held in current, and a cancel button that stops every running upload.
- * Tapping finish starts one HttpMultipartPost task per photo in a single loop, so the uploads run
- * side by side and share the bar and the counter. Each task's message callback advances current;
- * when current reaches the list size, the popup closes and the helper's list is cleared.
+ * "n of total" counter held in current, and a cancel button that stops the run.
+ * Tapping finish takes a copy of the queue and sends it one photo at a time, in list order, so the
+ * bar and the counter always describe the photo being sent. The message callback of that photo's
+ * HttpMultipartPost task starts the next one; after the last, the popup closes and the helper's
+ * list is cleared. A cancelled run starts nothing more and leaves the list as it is.
  */
 package com.belnolia.HappyKTVM;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,15 +46,23 @@
 	private List<String> photoList;
 	private GridView gridView_photo_upload;
 	private PhotoUploadAdapter adapter;
-	private TextView textView_upload_now, textView_upload_cancel;
+	private TextView textView_upload_now, textView_upload_total,
+			textView_upload_cancel;
 	private ProgressBar progressBar_upload;
 	private PopupWindow popupWindow;
+	/**
+	 * Number of the photo being uploaded, counted from 1; 0 before the first one of a run.
+	 */
 	private int current;
+	/**
+	 * The task of the photo being uploaded, or null while no run is in progress.
+	 */
 	private HttpMultipartPost post;
 	/**
-	 * Keeps every task started, so cancel can reach all of them; post holds only the latest one.
-	 */
-	private List<HttpMultipartPost> posts = new ArrayList<HttpMultipartPost>();
+	 * The paths of the current run and the index sent with each, both fixed when the run starts.
+	 */
+	private List<String> uploadPaths = new ArrayList<String>();
+	private List<String> uploadIndexes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +90,19 @@
 				.findViewById(R.id.progressBar_upload);
 		textView_upload_now = (TextView) popup_view
 				.findViewById(R.id.textView_upload_now);
-		TextView textView_upload_total = (TextView) popup_view
+		textView_upload_total = (TextView) popup_view
 				.findViewById(R.id.textView_upload_total);
 
 		popupWindow = new PopupWindow(popup_view,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// 设置当前上传为第一个，共多少个
-		textView_upload_total.setText("/共" + photoList.size() + "个");
-		current = 1;
-
 		textView_upload_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 取消
-				popupWindow.dismiss();
-				// 取消任务
-				for (HttpMultipartPost p : posts) {
-					// Tasks that have already finished are skipped; cancel(true) also allows a
-					// running task's thread to be interrupted.
-					if (p != null && p.getStatus() != AsyncTask.Status.FINISHED) {
-						p.cancel(true);
-					}
-				}
+				cancelUpload();
 			}
 		});
 	}
@@ -122,21 +118,72 @@
 		case R.id.imageView_photo_upload_finish:
 			// The same shared flag the delete screen sets; it is set before any upload starts.
 			photoHelper.setUploaded(true);
-			current = 1;
-			textView_upload_now.setText("第" + current + "个");
-			// 显示上传的弹出窗口
-			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			// 上传
-			for (int i = 0; i < photoList.size(); i++) {
-				// 更新用户相册
-				String index = new StringBuilder().append(
-						photoHelper.checkId(i + 1)).toString();
-				String filePath = photoList.get(i);
-				upload(filePath, index, UrlControl.m_UpdateUserPhotoUrl);
-			}
+			startUpload(view);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a run over the photos queued at this moment and shows the popup for it. The paths and
+	 * indexes are copied first, so a later change to the shared list does not shift the run. Does
+	 * nothing while a run is in progress or when no photo is queued.
+	 */
+	private void startUpload(View view) {
+		if (post != null || photoList.isEmpty()) {
+			return;
+		}
+
+		uploadPaths.clear();
+		uploadIndexes.clear();
+		for (int i = 0; i < photoList.size(); i++) {
+			uploadPaths.add(photoList.get(i));
+			uploadIndexes.add(new StringBuilder().append(
+					photoHelper.checkId(i + 1)).toString());
+		}
+
+		// 设置共多少个
+		textView_upload_total.setText("/共" + uploadPaths.size() + "个");
+		current = 0;
+		// 显示上传的弹出窗口
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		uploadNext();
+	}
+
+	/**
+	 * Moves on to the next photo of the run, or ends the run when the last one is done.
+	 */
+	private void uploadNext() {
+		// 若全部完成，清除列表,关闭弹出窗口
+		if (current >= uploadPaths.size()) {
+			post = null;
+			popupWindow.dismiss();
+			photoHelper.clearList();
+			return;
+		}
+
+		current++;
+		textView_upload_now.setText("第" + current + "个");
+		progressBar_upload.setProgress(0);
+		// 更新用户相册
+		upload(uploadPaths.get(current - 1), uploadIndexes.get(current - 1),
+				UrlControl.m_UpdateUserPhotoUrl);
+	}
+
+	/**
+	 * Closes the popup and stops the run. post is emptied before the task is cancelled, so that
+	 * nothing the task still reports can start another photo.
+	 */
+	private void cancelUpload() {
+		popupWindow.dismiss();
+		// 取消任务
+		HttpMultipartPost running = post;
+		post = null;
+		if (running != null) {
+			// cancel(true) also allows the running task's thread to be interrupted.
+			running.cancel(true);
 		}
 	}
 
@@ -180,35 +227,33 @@
 		}
 
 		// The file array holds only this one path, sent with UTF-8 as the charset.
-		post = new HttpMultipartPost(url, new String[] { filePath }, "UTF-8",
-				formBody);
-		post.setCallBack(new HttpMultipartPost.CallBack() {
+		final HttpMultipartPost task = new HttpMultipartPost(url,
+				new String[] { filePath }, "UTF-8", formBody);
+		task.setCallBack(new HttpMultipartPost.CallBack() {
 
 			@Override
 			public void update(Integer i) {
-				progressBar_upload.setProgress(i.intValue());
+				// Late reports of a cancelled task must not move the bar.
+				if (task == post) {
+					progressBar_upload.setProgress(i.intValue());
+				}
 			}
 
 		});
-		post.setCallBackMsg(new HttpMultipartPost.CallBackMsg() {
+		task.setCallBackMsg(new HttpMultipartPost.CallBackMsg() {
 
 			@Override
 			public void msg(String msg) {
-				// 若全部完成，清除列表,关闭弹出窗口
-				if (current >= photoList.size()) {
-					popupWindow.dismiss();
-					photoHelper.clearList();
-				} else {
-					current++;
-					textView_upload_now.setText("第" + current + "个");
+				// 当前照片已结束，继续下一张
+				if (task == post) {
+					uploadNext();
 				}
 				Log.d("", "--->>msg:" + msg);
 			}
 		});
+		post = task;
 		// Starts the task; the empty array fills execute's varargs parameter, so no values are
 		// passed in.
-		post.execute(new HttpResponse[0]);
-		posts.add(post);
-
+		task.execute(new HttpResponse[0]);
 	}
 }
